Once a HostConfig is installed, only the retry flag and retry count can be changed. The default pClient, version, did and the dynamic host switch are frozen, so an app that learns its did late, or wants to turn dynamic hosts off, must build and install a whole new config, which drops earlier retry changes. The retry values are also written without any guarantee that the request thread sees them. Make these values changeable on a live config, several in one go, visible to other threads, without losing concurrent changes. Existing getters, retry setters and installation must keep working as they do.

The config holds two sorts of value today. The default pClient, version, did and the dynamic host switch are final fields, assigned once in the constructor. The retry flag and retry count are plain fields with public setters, and the comment above the flag says outright that it is not final so that retrying can be switched at runtime. So the class already accepts that some settings move while the process is running; it just draws the line at two of them.

That line falls in an awkward place. A did or a version is exactly the kind of value that may only be known some time after startup, and a switch for dynamic hosts is something an app may want to flip without a restart. With final fields, the only route is to construct another config and pass it to initInstance. That replaces the entire object, including the tracker and callback, and the caller has to remember every value it supplied the first time.

A concrete case shows the cost. Suppose a config is built with did "" and retry count 1, installed, and then setReTryCount(3) is called on it. Later the app learns that its did is "d-42". Under the present lines getDid goes on returning "" for the life of that object. If the app builds a fresh config with did "d-42" and installs it, getDid is right, but getReTryCount is back at 1 unless the caller thinks to copy the 3 across.

Reinstalling has a second drawback, visible in initInstance itself. It stores the new object in the static field first and sets initConfig to true afterwards. Another thread can pick up the new object in between and see it as not initialized, and HostManager checks isInitConfig before it goes any further. For a one-time installation that window hardly matters, but I don't want reinstalling to be the normal way to change one string.

The existing setters have a weakness of their own. reTryEnable and reTryCount are neither volatile nor guarded by a lock, while the class comment says the engine reads them again during each fetch run, probably on its own executor thread. The memory model gives that thread no promise of ever seeing a write made on the main thread. If I add more changeable values in the same style, I only spread the problem.

The simplest alternative is to make every field volatile and add four more setters. That fixes visibility, but a caller who has to change did and version together then publishes them in two steps, with a reader able to see the new did beside the old version for as long as the caller takes between the calls. I prefer to collect the six changeable values in one small holder object, referenced by a single volatile field. A change builds a new holder and swaps the reference, and a holder is never altered once it is published.

For callers I want something shaped like the editor of Android's SharedPreferences, which people on this platform already know: ask the config for an editor, set what should change, then apply. Before apply, nothing is visible. In the example above, setDid("d-42") followed by apply makes getDid return "d-42", and getReTryCount still returns 3, because the other values are carried over from the current holder. The tracker, callback and initConfig are untouched, since the object in the static field is the same one.

The subtle part is what the editor remembers. If it copied all six values when it was created and wrote all six back, two overlapping editors would undo each other: one sets did, the other sets version, and whichever applies last restores its stale copy of the other value. So the editor records only the assignments the caller asked for, and apply replays them under a lock on a fresh copy of the current holder. Both changes then survive in either order. When two editors touch the same value, the later apply wins, which is what one expects.

I record each assignment as a tiny function rather than keeping a nullable field per value. The default pClient can legitimately be null, since nothing in the constructor rejects it, so null can't double as "not set" without making it impossible to clear that value. A parallel set of flags would work but doubles the bookkeeping. The code that posts the callback in HostRequestEngine already uses a lambda, so the language level is no obstacle.

Reusing an editor needs a decision too. If the recorded assignments stayed after apply, a second apply on the same editor would write the old values again, perhaps over something another thread has set meanwhile. Clearing the list as part of apply avoids that, and an apply with nothing recorded simply republishes equal values. The editor itself is meant for one thread, and I say so in its comment instead of locking its setters.

The two public retry setters have to stay, with the same signatures. I route each through an editor with a single assignment. A call to setReTryEnable(false) followed by isReTryEnable on the same thread gives false now and gives false afterwards; the difference is that another thread is now guaranteed to see it as well. I add no range check on the count, because a negative number is accepted today and what it means is for the engine to decide.

There is a limit I want to be honest about. One apply publishes its values in one step, but each getter reads the holder separately. HostRequestEngine puts the default pClient and the version into a request with two getter calls, so a swap that lands exactly between them can still give one old and one new value in that request. Closing that gap means handing the engine a snapshot, which is a change on its side. The window shrinks to a moment, and the comment on apply states it.

Changes belong to the instance they are made on. If someone edits the lazily built default instance and initInstance then installs another, the edits go with the old object, just as retry changes do today. Nor does editing the default instance mark it as initialized, so HostManager still refuses to fetch there. I leave both as they are, because carrying values from an uninstalled config into an installed one would override what the installer passed explicitly. The header comment, which says only the retry values can change after construction, does become false and has to be rewritten.

A test should pin down that the getters return the constructed values before any change, that an editor has no effect until apply, and that one apply with did and allowHostManager set leaves version and both retry values alone. Two editors opened before either applies, setting did and version, must both land. Setting the default pClient to null must really clear it, a second apply on the same editor must not bring back a value changed in between, and both retry setters must still be reflected by their getters. It should also check that isInitConfig stays true after an installed config is edited. Whether turning the dynamic host switch off should also discard hosts that were saved earlier is a separate question and still has to be checked where those are stored.

@@ -4,8 +4,10 @@
  * Builder fills in defaults and creates an instance, which callers install through initInstance.
  * HostManager and HostRequestEngine then read every value through getInstance. Until initInstance
  * runs, getInstance lazily builds an all-default instance whose initConfig flag stays false, and
- * HostManager.fetchConfig refuses to fetch in that state. Only the retry flag and retry count can
- * change after construction, and the engine reads them again during each fetch run.
+ * HostManager.fetchConfig refuses to fetch in that state. The request identity values, the retry
+ * flag and count and the dynamic host switch can change after construction, through edit or the two
+ * retry setters; everything else is fixed. The engine reads the retry values again during each
+ * fetch run.
  */
 package com.callaria.superclass.hostmanager.logic;
 
@@ -16,6 +18,9 @@
 import com.callaria.superclass.hostmanager.logic.manager.FetchHostCallback;
 import com.callaria.superclass.hostmanager.logic.manager.HostTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostConfig {
     /**
      * Volatile so the double-checked locking in getInstance hands a fully constructed object to
@@ -25,22 +30,17 @@
     private final Context context;    //上下文
     private final HostTracker tracker;    //监控统计
     private final FetchHostCallback callback;    //回调
-    private final String defaultPClient;    //默认的pClient
-    private final String version;            //版本
-    private final String did;                //did
     private final String debugTrafficEnv;    //测试环境
-    /**
-     * Not final: setReTryEnable can switch retrying at runtime, and the engine checks it again
-     * after every failed attempt.
-     */
-    private boolean reTryEnable;            //是否重连，默认true
-    /**
-     * Number of extra attempts per host after the first failure; with the default of 1 and
-     * retrying on, each host is tried at most twice.
-     */
-    private int reTryCount;                //重连次数
     private final boolean callbackInMainThread;    //回调是否在主线程
-    private final boolean allowHostManager;        //是否开启动态域名
+    /**
+     * Serializes Editor.apply, so that overlapping changes build on each other.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Values that may change at runtime. The object is replaced as a whole and never modified once
+     * stored here; volatile makes a change visible to the request executor thread.
+     */
+    private volatile Settings settings;
     private boolean debugEnv;                //当前环境
 
     /**
@@ -73,6 +73,16 @@
         HostConfig.instance.initConfig = true;
     }
 
+    /**
+     * Starts a change to the values of this instance that may move at runtime: default pClient,
+     * version, did, the retry flag and count, and the dynamic host switch. Readers see nothing of
+     * it until Editor.apply runs. The change belongs to this instance only, so one made on the
+     * default instance is gone once initInstance installs another, and it never sets initConfig.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public FetchHostCallback getCallback() {
         return callback;
     }
@@ -86,15 +96,15 @@
     }
 
     public String getDefaultPClient() {
-        return defaultPClient;
+        return settings.defaultPClient;
     }
 
     public String getDid() {
-        return did;
+        return settings.did;
     }
 
     public int getReTryCount() {
-        return reTryCount;
+        return settings.reTryCount;
     }
 
     public HostTracker getTracker() {
@@ -107,11 +117,11 @@
     }
 
     public String getVersion() {
-        return version;
+        return settings.version;
     }
 
     public boolean isAllowHostManager() {
-        return allowHostManager;
+        return settings.allowHostManager;
     }
 
     public boolean isCallbackInMainThread() {
@@ -127,15 +137,15 @@
     }
 
     public boolean isReTryEnable() {
-        return reTryEnable;
+        return settings.reTryEnable;
     }
 
     public void setReTryCount(int reTryCount) {
-        this.reTryCount = reTryCount;
+        edit().setReTryCount(reTryCount).apply();
     }
 
     public void setReTryEnable(boolean reTryEnable) {
-        this.reTryEnable = reTryEnable;
+        edit().setReTryEnable(reTryEnable).apply();
     }
 
     private HostConfig(Context context,
@@ -151,14 +161,16 @@
                        boolean debugEnv, FetchHostCallback callback) {
         this.context = context;
         this.tracker = tracker;
-        this.defaultPClient = defaultPClient;
-        this.version = version;
-        this.did = did;
         this.debugTrafficEnv = debugTrafficEnv;
-        this.reTryEnable = reTryEnable;
-        this.reTryCount = reTryCount;
         this.callbackInMainThread = callbackInMainThread;
-        this.allowHostManager = allowHostManager;
+        Settings initial = new Settings();
+        initial.defaultPClient = defaultPClient;
+        initial.version = version;
+        initial.did = did;
+        initial.reTryEnable = reTryEnable;
+        initial.reTryCount = reTryCount;
+        initial.allowHostManager = allowHostManager;
+        this.settings = initial;
         this.debugEnv = debugEnv;
         this.callback = callback;
     }
@@ -273,4 +285,98 @@
             return this;
         }
     }
+
+    /**
+     * One set of the runtime-changeable values. Fields are only written before the object is
+     * stored in HostConfig.settings.
+     */
+    private static class Settings {
+        private String defaultPClient;    //默认的pClient
+        private String version;            //版本
+        private String did;                //did
+        /**
+         * The engine checks this again after every failed attempt.
+         */
+        private boolean reTryEnable;    //是否重连，默认true
+        /**
+         * Number of extra attempts per host after the first failure; with the default of 1 and
+         * retrying on, each host is tried at most twice.
+         */
+        private int reTryCount;            //重连次数
+        private boolean allowHostManager;    //是否开启动态域名
+
+        private Settings() {
+        }
+
+        private Settings(Settings other) {
+            this.defaultPClient = other.defaultPClient;
+            this.version = other.version;
+            this.did = other.did;
+            this.reTryEnable = other.reTryEnable;
+            this.reTryCount = other.reTryCount;
+            this.allowHostManager = other.allowHostManager;
+        }
+    }
+
+    private interface Change {
+        void applyTo(Settings target);
+    }
+
+    /**
+     * Collects changes to a live config. Only the values set here are written by apply, so two
+     * editors that touch different values do not undo each other. An editor is meant for use by a
+     * single thread.
+     */
+    public final class Editor {
+        private final List<Change> changes = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public Editor setAllowHostManager(boolean allowHostManager) {
+            changes.add(target -> target.allowHostManager = allowHostManager);
+            return this;
+        }
+
+        public Editor setDefaultPClient(String defaultPClient) {
+            changes.add(target -> target.defaultPClient = defaultPClient);
+            return this;
+        }
+
+        public Editor setDid(String did) {
+            changes.add(target -> target.did = did);
+            return this;
+        }
+
+        public Editor setReTryCount(int reTryCount) {
+            changes.add(target -> target.reTryCount = reTryCount);
+            return this;
+        }
+
+        public Editor setReTryEnable(boolean reTryEnable) {
+            changes.add(target -> target.reTryEnable = reTryEnable);
+            return this;
+        }
+
+        public Editor setVersion(String version) {
+            changes.add(target -> target.version = version);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes in one step and empties this editor. Each getter of
+         * HostConfig reads separately, so two getter calls around an apply can still return one
+         * old and one new value.
+         */
+        public void apply() {
+            synchronized (settingsLock) {
+                Settings next = new Settings(settings);
+                for (Change change : changes) {
+                    change.applyTo(next);
+                }
+                settings = next;
+            }
+            changes.clear();
+        }
+    }
 }
